When several games are uploaded together, the messages for a file that cannot be parsed or no longer exists do not say which file is meant. Both texts should identify the affected game or file, so the user knows which item to fix or pick again.

Both messages are fixed strings. The parse branch tells each listener that the item is finished and then shows "文件解析异常", and the missing-file branch ends the stream with a Throwable carrying "文件不存在，无法上传！". Uploads start from a list: the local game fragment hands enqueueUploads an uploadList. With several items in it, neither sentence tells the user which one went wrong, although the record is at hand in both places.

I want one small helper that takes the sentence and the record and appends a label after a full-width colon. The label is the record's name, or the last part of its source path when the name is empty. The fallback matters because the parse branch probably handles exactly the records without a name, so appending getName() alone would add nothing there. The full path would also identify the file, but it is long for a toast. I considered collecting the bad items into one summary message, but that changes when the message appears, and the wording is the only thing that needs to improve.

For a record with an empty name and source path /sdcard/a/demo.apk, the toast today is "文件解析异常"; it becomes "文件解析异常：demo.apk". For a record named Demo whose file has been deleted, the error text goes from "文件不存在，无法上传！" to "文件不存在，无法上传：Demo", with the exclamation mark giving way to the colon. If a record has neither a name nor a path, the helper returns the bare sentence, so there is no dangling colon and no File is built from a null path.

The Throwable's message probably reaches the failure listeners as well as a toast, so they would receive the longer text too; I should check that none of them compares it literally. The "finished" call to listeners in the parse branch stays as it is. A test should pin down the three label cases: name present, only a path, and neither.

@@ -180,7 +180,7 @@
                 for (NetdiskUploadListener listener : listeners) {
                     listener.onUploadFinished(item, item.getSrcPath());
                 }
-                ToastUtil.show("文件解析异常");
+                ToastUtil.show(appendFileLabel("文件解析异常", item));
             } else {
                 if (uploadingRecords.get(item.getPkgName()) == null && (disposables.get(item.getPkgName()) == null
                         || disposables.get(item.getPkgName()).isDisposed())) {
@@ -259,8 +259,23 @@
                 }
             });
         } else {
-            emitter.onError(new Throwable("文件不存在，无法上传！"));
-        }
+            emitter.onError(new Throwable(appendFileLabel("文件不存在，无法上传", item)));
+        }
+    }
+
+    /**
+     * Adds the record's name to a user-facing message, or the file name from its source path when
+     * the name is empty. A record with neither gets the message unchanged.
+     */
+    private String appendFileLabel(String message, NetdiskUploadLocalRecode item) {
+        String label = item.getName();
+        if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(item.getSrcPath())) {
+            label = new File(item.getSrcPath()).getName();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return message;
+        }
+        return message + "：" + label;
     }
 
     /**
